The cash checkout screen asks the server for the cash discount (the XJZ1 request) as soon as it opens. The reply carries a discount rate, a discounted receivable and a saving, but the screen only logs them. The cashier still collects, checks and settles against the full amount from the order screen, so any discount the server grants is lost. A reply shorter than expected can also crash the screen while its fields are read.

When the reply carries a usable discounted amount below the amount due, it should become the amount due everywhere on this screen. The preset cash entry and the totals should follow it, and the cashier should be told about the discount.

Today the screen takes `checkMoney` from the Intent, shows it in `tvCashCollectMoney`, and presets the method named "现金" with that amount as selected and focused. It then fires `requesXJmoney`, which sends the XJZ1 request. When the XJZ1 reply arrives, the handler cuts four fields out of it by position: the rate `zkl` at 13–19, the receivable `money_ys` at 20–26, `money_ss` at 26–32 and the saving `money_yh` at 32–38. It logs three of them and drops all four. The comment in that branch even says none of them change `checkMoney` or the views. Requesting a value and never using it is the gap. The screen's name and the request both say the server decides a cash discount, and the cashier never sees or collects the discounted amount.

There is a second, smaller problem in the same spot. The handler only checks that the message is non-empty and that the body from index 12 is non-empty and does not start with "N". `message.substring(32, 38)` throws StringIndexOutOfBoundsException for any XJZ1 reply shorter than 38 characters, and that exception would take the activity down inside `handleMessage`. Once the reply drives real behaviour, reading it has to be safe.

I want the parsing out of the handler, in its own method that receives the whole message. The handler branch then reads as a dispatch, like the QXJZ and PBJZ branches. The new method first requires a length of at least 38, the end of the last field it reads. Anything shorter is logged and ignored, and the amount due stays as it came from the Intent. After that it parses the same four fields at the same positions. I change nothing about how the request is built or how the reply is laid out, because the server relies on both.

The decision rule is deliberately narrow. The discounted amount must parse as a finite number, be greater than zero, and be strictly below the original amount due. Anything else means there is no discount to apply, and the screen behaves as it does today. That covers a blank field, a zero that might mean "not computed", and a receivable equal to the full amount. I compare against a new field holding the Intent amount rather than against `checkMoney`, because `checkMoney` is what gets overwritten. A flag records that a discount was applied, so a repeated reply does not reset an amount the cashier has since edited.

Parsing goes through a small helper that returns NaN for null, blank, unparsable or infinite text. Everywhere else in this file, `Double.parseDouble` on `checkMoney` or an entry amount is called bare, and that is fine because those values come from the Intent, the keypad or formatted totals. Server text is a different matter. I do not want a stray character in a fixed-width field to become a crash, so the helper keeps the check in one place.

When the discount applies, `checkMoney` becomes `StringUtils.TWO(discounted)` and `tvCashCollectMoney` shows it. I chose the formatted value over the trimmed raw field so that `checkMoney` always holds something every `Double.parseDouble` in the file accepts. This keeps its stated contract of holding a number. One side effect is that the preset cash entry then reads like "90.00" rather than "90". The keypad's two-decimals rule then refuses further digits until the cashier deletes. The upper list's click handler already formats amounts it assigns the same way, so this matches existing behaviour rather than adding a new quirk.

Next is what happens to the selected entries. If exactly one method is selected, which at startup is the preset cash entry, it was carrying the old amount due and must move to the new one. Otherwise the cashier would see paid 100 against due 90 and a change of 10 that is not real. If several methods are selected, I keep what the user typed. The OK check compares the paid total against `checkMoney`, and it will now compare against the discounted value, so a split that no longer fits is caught there. If nothing is selected, only the totals need refreshing. This matches the upper list's existing rule that a single remaining method takes the full amount due.

The totals are where duplication bites. The sum of selected amounts, the paid view and the change view are computed identically in the upper list's click handler and in `setMoney`. The comment there even points out that it is "the same sum". The discount path would be a third copy. I pull the sum into one method that writes both views and notifies the lower adapter, and call it from all three places. In `setMoney` this adds one extra `notifyDataSetChanged`, which only redraws the list. I move the explanatory comments about the 60 + 50 example and the rounding to cents into the new method, so they stay next to the code they describe. The discount path also notifies the upper adapter, since the entry whose amount changed is the same object in both lists.

I considered rewriting `checkMoney` inside the handler and leaving the entries alone. That leaves the preset cash entry at the old amount and the change view wrong, so it is not enough. I also considered tying the discount to the cash entry, so that deselecting cash restores the full amount. The server computes the discount for this cash checkout request as a whole, though, and nothing in the reply links it to one method. Guessing that rule would be inventing business logic, so the discount applies to the screen.

The cashier should know why the amount due dropped. After applying, I show a toast built with `ToastUtils.showToast`, as the OK check already does. It contains the rate text when it is non-empty and the saving. The saving is `money_yh` when it parses to a positive number, otherwise the difference between the original and discounted amounts, so the notice never shows a blank or negative figure. The existing log line with the three amounts stays for diagnostics.

An example: the Intent gives "100" and the reply's receivable field holds "90" with a saving of "10". Today the amount due stays 100, cash stays 100, paid shows 100 and change 0. Under the new lines the amount due shows 90.00, cash becomes 90.00, paid shows 90.00 and change 0.00, and a toast reports the saving of 10.00. If the receivable field held "100", or "abc", or the reply were 30 characters long, all four views would keep today's values and nothing would crash.

Several comments become false and need mending. The header should say the screen lowers the amount due from the XJZ1 reply. The comment on `tvCashCollectMoney` should no longer say it always shows the Intent amount. The `checkMoney` field comment should mention the discount. The OK comment should say that `checkMoney` is the discounted amount once one applies. `requesXJmoney` gets a note that its reply can lower the amount due. The single-method send path reads `checkMoney`, so it should probably settle the discounted amount without further change, but that is worth confirming.

A test should pin down several cases. A reply with a valid lower receivable replaces `checkMoney`, moves a lone selected entry and updates both totals. A receivable equal to or above the original, zero, blank or unparsable, leaves everything as it is. A reply under 38 characters does not throw. A second XJZ1 reply after the first does not overwrite an amount the user edited in between. With two methods selected, their amounts are kept and only the totals change.

@@ -1,6 +1,7 @@
 /*
  * Runs a cash checkout screen for one table. It reads the table and the amount due from the
- * launching Intent, lists the stored payment methods, and lets the user spread the amount over
+ * launching Intent, lowers the amount due when the XJZ1 reply carries a usable cash discount,
+ * lists the stored payment methods, and lets the user spread the amount over
  * selected methods with an on-screen keypad. Methods picked in the upper list join a second list
  * of selected entries, and keypad presses edit the amount of the last focused entry through the
  * shared payMoey buffer and setMoney, which re-sums the paid total and the change. All socket
@@ -60,7 +61,8 @@
     @BindView(R.id.ll_return_check_out)
     LinearLayout mLlReturnCheckOut;
     /**
-     * Shows checkMoney, the amount due as it was received from the Intent.
+     * Shows checkMoney, the amount due from the Intent until a cash discount from the XJZ1 reply
+     * replaces it with the discounted amount.
      */
     @BindView(R.id.tv_cash_collect_money)
     TextView tvCashCollectMoney;
@@ -96,10 +98,21 @@
     Table mTable;//桌台
     private String QXJZ = "QXJZ";
     /**
-     * Replaced in onCreate by the "checkMoney" extra; every total parses it with
-     * Double.parseDouble, so it must hold a number.
+     * Replaced in onCreate by the "checkMoney" extra and lowered to the discounted amount when the
+     * XJZ1 reply carries a usable one; every total parses it with Double.parseDouble, so it must
+     * hold a number.
      */
     String checkMoney = "100";
+    /**
+     * The amount due exactly as it came from the Intent, kept so a discounted amount can be checked
+     * against it and the saving can be reported.
+     */
+    String originalCheckMoney = "100";
+    /**
+     * Set once a cash discount has been applied, so a repeated XJZ1 reply does not overwrite
+     * amounts the user has edited since.
+     */
+    boolean cashDiscountApplied = false;
 
     PayMethodAdapter payMethodAdapter;//收款方式适配器
     SelectPayMethodAdapter selectPayMethodAdapter;//已选收款方式适配器
@@ -125,6 +138,7 @@
         ButterKnife.bind(this);
         mTable = (Table) getIntent().getSerializableExtra("table");
         checkMoney = getIntent().getStringExtra("checkMoney");
+        originalCheckMoney = checkMoney;
         tvCashCollectMoney.setText(checkMoney);
 
         tvCashPayMoney.setText("0");
@@ -149,17 +163,9 @@
                             String state = message.substring(2, 7).trim();
                             //请求现金折扣值
                             if (XJZ1.equals(state)) {
-                                //折扣率
-                                String zkl = message.substring(13, 19).trim();
-                                //应收金额（即折扣后的金额）
-                                String money_ys = message.substring(20, 26).trim();
-                                //实收金额
-                                String money_ss = message.substring(26, 32).trim();
-                                //优惠金额
-                                String money_yh = message.substring(32, 38).trim();
-                                // The XJZ1 fields are only parsed and logged, so none of them
-                                // change checkMoney or the views.
-                                Log.i("money_ys", money_ys + "==" + money_ss + "===" + money_yh);
+                                // A usable discounted amount becomes the new amount due, and the
+                                // totals and a lone selected method follow it.
+                                applyCashDiscount(message);
                             } else if (QXJZ.equals(state)) {
                                 // This is the reply to cancelCheckout, and it only closes the
                                 // screen.
@@ -270,17 +276,7 @@
                 }
 
                 //实收金额和找零
-                double allMoney = 0;
-                // This is the same sum as in setMoney: only entries with the select flag count,
-                // and the change is the total minus checkMoney.
-                for (int j = 0; j < selectPayMethodList.size(); j++) {
-                    if (selectPayMethodList.get(j).isSelect()) {
-                        allMoney += Double.parseDouble(selectPayMethodList.get(j).getPayMethodMoney());
-                    }
-                }
-                tvCashPayMoney.setText(StringUtils.TWO(allMoney));
-                tvCashPayBackMoney.setText(StringUtils.TWO(allMoney - Double.parseDouble(checkMoney)));
-                selectPayMethodAdapter.notifyDataSetChanged();
+                refreshTotals();
             }
         });
 
@@ -311,6 +307,7 @@
 
     public void requesXJmoney() {
         // The dialog is closed by the error listener or by the first non-empty reply.
+        // The reply can lower the amount due through applyCashDiscount.
         mWaitDialog.show();
 
         // The request is built from the XJZ1 code, a fixed suffix and a line break, then the table
@@ -382,8 +379,9 @@
                 setNum("00");
                 break;
             case R.id.btn_cash_collect_ok:
-                // OK needs the paid total to reach checkMoney, and an equal or larger total goes
-                // on to setSendMoney, which applies its own rules.
+                // OK needs the paid total to reach checkMoney, the discounted amount once a cash
+                // discount applies, and an equal or larger total goes on to setSendMoney, which
+                // applies its own rules.
                 if (Double.parseDouble(tvCashPayMoney.getText().toString()) < Double.parseDouble(checkMoney)) {
                     ToastUtils.showToast(this, "实收金额应大于应收金额~");
                 } else {
@@ -548,6 +546,12 @@
             selectPayMethodList.get(focusedIndex()).setPayMethodMoney(payMoey);
             selectPayMethodAdapter.notifyDataSetChanged();
         }
+        refreshTotals();
+
+    }
+
+    //实收金额和找零
+    private void refreshTotals() {
         // Only entries with the select flag count: with checkMoney 100 and amounts 60 and 50, the
         // paid view shows 110 and the change view shows 10.
         double allMoney = 0;
@@ -559,7 +563,80 @@
         // Rounded to cents, for example 60 + 40 shows "100.00" and 0.1 + 0.2 shows "0.30".
         tvCashPayMoney.setText(StringUtils.TWO(allMoney));
         tvCashPayBackMoney.setText(StringUtils.TWO(allMoney - Double.parseDouble(checkMoney)));
-
+        selectPayMethodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 应用现金折扣
+     * Reads the XJZ1 reply fields by position and, when the discounted amount is a usable number
+     * below the amount due, makes it the new amount due and moves a lone selected method onto it.
+     */
+    private void applyCashDiscount(String message) {
+        // The last field ends at index 38, so a shorter reply carries no usable discount and the
+        // amount due stays as it came from the Intent.
+        if (message.length() < 38) {
+            Log.i("money_ys", "short XJZ1 reply: " + message);
+            return;
+        }
+        //折扣率
+        String zkl = message.substring(13, 19).trim();
+        //应收金额（即折扣后的金额）
+        String money_ys = message.substring(20, 26).trim();
+        //实收金额
+        String money_ss = message.substring(26, 32).trim();
+        //优惠金额
+        String money_yh = message.substring(32, 38).trim();
+        Log.i("money_ys", money_ys + "==" + money_ss + "===" + money_yh);
+
+        if (cashDiscountApplied) {
+            return;
+        }
+        double original = parseAmount(originalCheckMoney);
+        double discounted = parseAmount(money_ys);
+        // An unreadable, zero or negative amount, or one that is not below the amount due, means
+        // there is no discount to apply.
+        if (Double.isNaN(original) || Double.isNaN(discounted)
+                || discounted <= 0 || discounted >= original) {
+            return;
+        }
+        cashDiscountApplied = true;
+        checkMoney = StringUtils.TWO(discounted);
+        tvCashCollectMoney.setText(checkMoney);
+
+        // A lone selected method, normally the preset cash entry, carried the old amount due, so it
+        // moves onto the discounted one; several methods keep what the user entered, and the OK
+        // check compares them with the new amount.
+        if (selectPayMethodList.size() == 1) {
+            selectPayMethodList.get(0).setPayMethodMoney(checkMoney);
+        }
+        payMethodAdapter.notifyDataSetChanged();
+        refreshTotals();
+
+        // The saving shown is money_yh when it reads as a positive number, otherwise the
+        // difference between the original and the discounted amount.
+        double saved = parseAmount(money_yh);
+        if (Double.isNaN(saved) || saved <= 0) {
+            saved = original - discounted;
+        }
+        String notice = "现金折扣 " + (StringUtils.isObjectNotEmpty(zkl) ? zkl + " " : "")
+                + "优惠 " + StringUtils.TWO(saved);
+        ToastUtils.showToast(this, notice);
+    }
+
+    /**
+     * Parses an amount from reply or Intent text, giving NaN for blank, unreadable or infinite
+     * values instead of throwing.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void setSendMoney() {
